The bot decides where it may listen by turning the channel's category into text and cutting a name out of Javacord's display string. It also checks for "chat-live" and "minor-test" against whole channel descriptions rather than channel names. Any change to how the library prints these objects would silently deny or allow the wrong channels. The allowed categories and their channel rules are also buried in a switch inside the listener. Permission and test-channel decisions should rest on the real category and channel names, with the rules kept in one readable place.

Today the listener works out the category by calling toString on the Optional that flatMap over getServerTextChannel and getCategory produces. It then takes a substring starting six characters after the first "name: " and ending two characters before the end. The comment beside it shows the shape it expects, "Optional[ChannelCategory (id: 201, name: Public Area)]". For that input the substring is "Public Area", and the switch lets it through.

The problem is that none of this text is a contract. Optional's toString format belongs to the JDK, and ChannelCategory's toString format belongs to Javacord. Neither promises to keep it. If either format changes, the substring quietly yields a different string and the switch falls to default. Then every category is denied, with no error at all.

The "Server Area" rule has the same weakness. It checks whether the ServerTextChannel's toString contains "chat-live". It would be simpler and more honest to look at the channel's name.

The reply condition has a subtler version of the problem. It asks whether event.getChannel().toString() contains "minor-test". For a server text channel that description probably includes the name, so it works. For a direct message the channel is a private channel, and its description probably names the recipient rather than a channel. So a user whose name contains that text could turn a private chat into a "test channel". The header comment already says the reply fires when "the channel name contains" that text. The code should match that statement.

The path for direct messages works today only by luck. The Optional prints as "Optional.empty", which has 14 characters. indexOf returns -1, so the start becomes 5 and the end becomes 12, and the substring is "nal.emp". That string matches no case, so it is denied. The comment above the substring admits this. I would rather express "no category" as an empty Optional than rely on a mangled string missing every case.

The fix is to ask Javacord for names directly. The category name comes from event.getServerTextChannel().flatMap(ServerTextChannel::getCategory).map(ChannelCategory::getName). That gives an Optional<String> which is empty for direct messages and for server channels outside any category. I will put this in a small static method next to main, called getCategoryName, so the listener no longer does any string surgery. This needs an import for ChannelCategory. I use Optional by name in the signature, so java.util.Optional has to be imported as well.

For the rules themselves, I want the three categories and the single channel restriction in one place rather than spread across switch cases. I will use a static map from category name to the text a channel name must contain, filled in a static initializer. "Server Area" maps to "chat-live", while "Public Area" and "Information Area" map to null, meaning any channel in them is fine. I use containsKey to tell "not listed" apart from "listed with no restriction", so null is the sentinel and no empty string carries meaning. A HashMap accepts null values, which is why I take it over the immutable factory methods. This needs imports for Map and HashMap.

The decision goes in a method, isChannelPermitted. It returns false when there is no category name or when the name is not a key in the map. It returns true when the mapped value is null. Otherwise it checks whether the server text channel's getName() contains the mapped text. Calling get() on getServerTextChannel() there is safe, because getCategoryName only yields a name when a server text channel was present. The listener keeps its channelpermissionsDenied flag, now set to the negation of this method. The following if block and the mention stripping stay exactly as they are, which keeps the change focused on the permission logic.

I considered keeping the switch and only replacing the way categoryName is computed. That would fix the fragile parsing, but it would leave the "chat-live" rule as a special case buried in one branch. It would also leave default to carry the meaning "not allowed". The map makes the whole policy readable at a glance, and adding an area becomes one put call. I also considered a Set of allowed categories plus a separate map for restrictions. However, one map with null values covers both cases without keeping two structures in sync.

For the test channel I add isTestChannel, backed by a constant for "minor-test". It maps the optional server text channel to whether its name contains the marker, and falls back to false. The reply condition becomes the mention check OR isTestChannel(event). The existing comment about ignoring channelpermissionsDenied and using the unstripped text stays true, because the mention part and the response call are untouched. I will extend the comment to say that the test channel is matched by name, so direct messages never count. The file header comment also gets a sentence saying that the checks read real names.

Here are two examples. A message in category "Public Area", channel "general": before, the string becomes "Public Area" after the substring and is allowed. After, getCategoryName returns Optional of "Public Area", which maps to null, so it is allowed. A message in "Server Area", channel "announcements": before, the ServerTextChannel description lacks "chat-live", so it is denied. After, the name "announcements" lacks "chat-live", so it is still denied. "chat-live-2" in the same category is allowed both ways. A direct message is denied both before and after, but now the reason is the empty Optional rather than "nal.emp".

The edge cases I have considered are these. A server channel with no category gives an empty Optional and is denied, as before, when the same "Optional.empty" trick denied it. A category whose name contains ", name: " or a closing parenthesis could confuse the old substring; with getName it cannot. Category matching stays case-sensitive and exact, as the switch was, while channel matching stays a contains check, as before. The only intended behaviour difference is that a private channel can no longer count as a test channel because of how the recipient is printed.

Callers are unaffected. The only use elsewhere is a test that calls main with an empty array, and main's signature and startup sequence do not change. The new helpers are private static, so nothing outside the class depends on them. A test worth adding later would build MessageCreateEvent mocks and pin down the cases above: an allowed category with any channel, the restricted category with a matching and a non-matching channel name, no category, a direct message, and a private channel whose description mentions the test marker not being treated as a test channel.

@@ -5,7 +5,8 @@
  * mentioned users' IDs from the text, passes it to MessageResponseHandler.getMessage, and asks
  * MYSQLDatahandler to check for updates. Separately, when the bot is mentioned or the channel name
  * contains "minor-test", it sends back the non-empty reply from
- * MessageResponseHandler.selectReponseMessage.
+ * MessageResponseHandler.selectReponseMessage. Category and channel checks read the names that
+ * Javacord reports, never the text form of the channel objects.
  */
 package PresentationLayer;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.javacord.api.DiscordApi;
 import org.javacord.api.DiscordApiBuilder;
+import org.javacord.api.entity.channel.ChannelCategory;
 import org.javacord.api.entity.channel.ServerTextChannel;
 import org.javacord.api.entity.intent.Intent;
 import org.javacord.api.entity.user.User;
@@ -28,6 +33,60 @@
 
 public class DiscordHandler
 {
+
+	// Channel categories the bot listens in. A category mapped to null allows every channel in it;
+	// otherwise only channels whose name contains the mapped text are allowed.
+	private static final Map<String, String> ALLOWED_CATEGORIES = new HashMap<>();
+
+	// A server channel whose name contains this text always gets a reply, mention or not.
+	private static final String TEST_CHANNEL_MARKER = "minor-test";
+
+	static
+	{
+		ALLOWED_CATEGORIES.put("Server Area", "chat-live");
+		ALLOWED_CATEGORIES.put("Public Area", null);
+		ALLOWED_CATEGORIES.put("Information Area", null);
+	}
+
+	/**
+	 * Returns the name of the category the message was posted in, or an empty Optional for a
+	 * direct message or a server channel outside any category.
+	 */
+	private static Optional<String> getCategoryName(MessageCreateEvent event)
+	{
+		return event.getServerTextChannel().flatMap(ServerTextChannel::getCategory).map(ChannelCategory::getName);
+	}
+
+	/**
+	 * Tells whether the message was posted in a channel the bot may learn from.
+	 */
+	private static boolean isChannelPermitted(MessageCreateEvent event)
+	{
+		Optional<String> categoryName = getCategoryName(event);
+
+		if (!categoryName.isPresent() || !ALLOWED_CATEGORIES.containsKey(categoryName.get()))
+		{
+			return false;
+		}
+
+		String requiredChannelText = ALLOWED_CATEGORIES.get(categoryName.get());
+
+		if (requiredChannelText == null)
+		{
+			return true;
+		}
+
+		// A category name is only found for server text channels, so the channel is present.
+		return event.getServerTextChannel().get().getName().contains(requiredChannelText);
+	}
+
+	/**
+	 * Tells whether the message was posted in a server channel named as a test channel.
+	 */
+	private static boolean isTestChannel(MessageCreateEvent event)
+	{
+		return event.getServerTextChannel().map(channel -> channel.getName().contains(TEST_CHANNEL_MARKER)).orElse(false);
+	}
 
 	public static void main(String[] args)
 	{
@@ -54,36 +113,9 @@
 			// Skips the bot's own messages, so its replies never trigger it again.
 			if (!event.getMessage().getAuthor().isYourself())
 			{
-				String categoryName = event.getServerTextChannel().flatMap(ServerTextChannel::getCategory).toString();
-				// need to substring catagory name: "Optional[ChannelCategory (id: 201, name: Public Area)]".
-				// A direct message has no category ("Optional.empty"), so no case below matches it.
-				categoryName = categoryName.substring(categoryName.indexOf("name: ") + 6, categoryName.length() - 2);
-
-				boolean channelpermissionsDenied = false;
-
-				switch (categoryName)
-				{
-					case "Server Area":
-						// In "Server Area" only channels whose text form contains "chat-live" are
-						// allowed.
-						if (!event.getServerTextChannel().get().toString().contains("chat-live"))
-						{
-							channelpermissionsDenied = true;
-						}
-
-						break;
-					case "Public Area":
-						break;
-
-					case "Information Area":
-						break;
-
-					// Any other category, including the mangled text of a direct message, is
-					// denied.
-					default:
-						channelpermissionsDenied = true;
-						break;
-				}
+				// Only listed categories, and in restricted ones only matching channels, are
+				// accepted. Direct messages and channels outside any category are denied.
+				boolean channelpermissionsDenied = !isChannelPermitted(event);
 
 				if (!channelpermissionsDenied)
 				{
@@ -116,8 +148,9 @@
 				}
 
 				// This check ignores channelpermissionsDenied and uses the unstripped text, so a
-				// mention in a denied channel still gets a reply.
-				if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || event.getChannel().toString().contains("minor-test"))
+				// mention in a denied channel still gets a reply. The test channel is matched by its
+				// name, so a direct message never counts as one.
+				if (event.getMessage().getMentionedUsers().contains(api.getYourself()) || isTestChannel(event))
 				{
 					try
 					{
